The live-site adapter grows page by page through addList, but it never tells the RecyclerView that rows arrived. The list only updates if every caller remembers to notify it, and then everything redraws. Reset redraws the whole list even when it is already empty. Tap handling is also fragile: each bind creates a new click listener that reports the position captured at bind time, which can be out of date by the time the tap happens. The adapter should report exactly which rows were appended or cleared, and taps should report each row's current position.

The adapter keeps a lazily created ArrayList of VisitRoute entries. addList creates the list on first use and appends to it, but it sends no change notification at all. resetListAdapter sets the list back to null and calls notifyDataSetChanged. So the adapter's notion of its data and the RecyclerView's notion can drift apart after an append. Either the fragment notifies afterwards, probably with a blanket refresh, or the new page stays invisible until something else forces a layout. For a paged list this is the wrong way round. The adapter is the only place that knows the size before and after an append, so it is the natural place to announce the inserted range.

With ten routes already loaded, a second addList of ten routes leaves visitRoutes at twenty entries and emits nothing today. After the change the same call records a start of 10, appends, computes an added count of 10 and calls notifyItemRangeInserted(10, 10). The first ten rows keep their views and state, and only the new ones are bound. The default item animator animates them in. The very first call runs against a freshly created empty list, so the start is 0 and the notification is notifyItemRangeInserted(0, 10). An append of an empty list adds nothing, and the added count of 0 suppresses the notification, because announcing a zero-length range is pointless.

resetListAdapter gets the matching treatment. It reads getItemCount before dropping the data, and that count already treats null as empty. It then calls notifyItemRangeRemoved(0, removed) only when something was actually there. Twenty loaded rows give notifyItemRangeRemoved(0, 20). A reset on an adapter that is null or empty does nothing, where today it always forces a full redraw. This only stays consistent because addList now reports every insertion. If appends were still silent, a range removal could claim more rows than the RecyclerView believes exist. That is why both methods have to change together rather than one at a time. The fragment can still call notifyDataSetChanged after addList if it does so today. That becomes redundant but stays harmless.

Once the RecyclerView stops rebinding every row on each change, the click handling in onBindViewHolder becomes the weak point. It builds a new anonymous listener on every bind and closes over the final position parameter. That position is the one at bind time, not at tap time. A holder that is not rebound after its position moves, or that is tapped in the window after a change before the next layout, reports a stale index. The fragment then looks that index up in its own list. Creating a listener object per bind is also wasteful during fast scrolling.

I considered a narrower fix that keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside it. It would still allocate on every bind, though. Registering one listener per holder in onCreateViewHolder, and resolving the position when the tap happens, is the pattern RecyclerView is built around. To do that, the freshly created TorchCelebrationsLiveSiteViewHolder is held in a final local typed as the BaseViewHolder of VisitRoute. The anonymous class can capture that local, and the method returns it unchanged. onBindViewHolder shrinks to the bind call, and its position parameter no longer needs to be final.

The tap handler checks for a negative adapter position and ignores the tap in that case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a full data set change is pending layout. Forwarding -1 to itemClickListener would make the fragment index out of range. Comparing against zero avoids bringing in an extra import for the constant. This relies on BaseViewHolder being a RecyclerView.ViewHolder. holder.itemView is already used on it, so that is almost certainly the case. It also relies on BaseAdapter being a RecyclerView.Adapter, which it probably is given the existing notifyDataSetChanged call.

Nothing a caller sees changes in its signature or results. getItemCount still returns the same numbers, so the fragment's paging check, the remainder of the count modulo the page size, behaves as before. getList still returns a copy. itemClickListener.onItemClick still receives an int position. The only observable differences are the new insert and remove notifications and the current position on taps. The class header and the method comments on addList and resetListAdapter describe notification behaviour, so I update them. The addList comment otherwise says no notification is sent, which would become false.

A test attaches an AdapterDataObserver and pins down the following. Two addList calls of ten routes produce onItemRangeInserted(0, 10) and then onItemRangeInserted(10, 10), with getItemCount at 20. A following reset produces onItemRangeRemoved(0, 20) and a count of 0. A second reset, and an addList of an empty list, produce no callbacks at all. For clicks, a test creates a holder through onCreateViewHolder and performs a click on its itemView. The click should reach the listener with the holder's adapter position when it is attached, and should not reach it while the position is NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with visit route entries, each shown by a single holder type. Row taps are
- * forwarded as positions to the listener supplied in the constructor. The list starts out null,
- * grows through addList and is dropped by resetListAdapter.
+ * forwarded as the row's current adapter position to the listener supplied in the constructor.
+ * The list starts out null, grows through addList and is dropped by resetListAdapter; both report
+ * the exact range that changed instead of redrawing everything.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.celebrations.livesite;
 
@@ -29,19 +30,24 @@
 
     @Override
     public BaseViewHolder<ResTorchLiveSiteListElement.VisitRoute> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TorchCelebrationsLiveSiteViewHolder(parent);
+        final BaseViewHolder<ResTorchLiveSiteListElement.VisitRoute> holder = new TorchCelebrationsLiveSiteViewHolder(parent);
+        // One listener per holder; the position is looked up when the tap happens, so rows that
+        // moved since they were bound still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Negative (NO_POSITION) while the row is being removed or a refresh is pending.
+                if (position < 0) return;
+                itemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder<ResTorchLiveSiteListElement.VisitRoute> holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder<ResTorchLiveSiteListElement.VisitRoute> holder, int position) {
         holder.bindViewHolder(visitRoutes.get(position), position);
-        // The listener receives the position captured at bind time, not the route object.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -55,20 +61,26 @@
     }
 
     /**
-     * Drops the data and redraws, so the list shows zero rows until addList is called again.
+     * Drops the data and reports the removed rows, so the list shows zero rows until addList is
+     * called again. Nothing is reported when the list was already empty.
      */
     public void resetListAdapter() {
+        int removed = getItemCount();
         visitRoutes = null;
-        notifyDataSetChanged();
+        if (removed > 0) notifyItemRangeRemoved(0, removed);
     }
 
     /**
      * Appends to the existing entries rather than replacing them: two calls with 10 routes each
-     * give 20. No change notification is sent here.
+     * give 20. Only the appended range is reported to the view, so rows already on screen keep
+     * their state; appending nothing reports nothing.
      */
     public void addList(ArrayList<ResTorchLiveSiteListElement.VisitRoute> visitRoutes) {
         if(this.visitRoutes == null) this.visitRoutes = new ArrayList<>();
+        int start = this.visitRoutes.size();
         this.visitRoutes.addAll(visitRoutes);
+        int added = this.visitRoutes.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 
     public ArrayList<ResTorchLiveSiteListElement.VisitRoute> getList() {
